When the create button is pressed, the check that both times are chosen and the start comes before the end is written out twice in a row. One copy is for a missing type and one is for type "0.0". Both cases should share a single path so the two checks cannot drift apart. What the user sees must not change.

In the btn_create_psw case, the first branch runs when A1TempPswActivity.type is null or empty. It checks that neither field still holds the select_s_time or select_e_time placeholder. Then it checks that the parsed start is strictly before the parsed end, and only then calls apiDeviceTempKey. Inside the else branch, the "0.0" case repeats exactly the same nested checks and the same toasts character for character. Only after that does the code reach the branch that compares against A1TempPswActivity.endTime. The copy exists only because "0.0" was handled as a nested case rather than as part of the first condition.

The simplest way to remove the copy is to widen the first condition so it also accepts "0.0". The "0.0" branch can then go, and the else branch holds only the endTime-limited logic. I prefer this to pulling the checks into a helper method. A helper would also mean touching the two remaining copies inside the endTime branch, which is a larger reshaping than this duplication calls for. The comment above the first branch already says "With no type set, or with type "0.0"", so it becomes literally true of the condition. The comment at the top of the remaining else branch ("For any other type that has a stored endTime") also still holds. One closing brace that belonged to the old nested else goes with it. The surviving body keeps its current indentation, so the structure stays readable without re-indenting the whole block.

The order of evaluation does not matter, even for null: "0.0".equals(null) simply returns false, so the "0.0".equals call never sees a problem. The edge case to watch is any type other than null, "", or "0.0". It must still reach the endTime comparison and the q_big_e toast exactly as before.

Here are two examples. With type "0.0", start "2024-05-01 10:00:00" and an equal end, the user gets the e_big_s toast today, and still gets it afterwards through the merged branch. With type "1", endTime "2024-05-01 12:00:00" and end "2024-05-01 13:00:00", the user gets q_big_e today and afterwards. A test should cover null, "0.0" and another type value, with both an ordered and an unordered pair of times.

@@ -293,7 +293,7 @@
                  // With no type set, or with type "0.0", the only checks are that both times have
                  // been chosen and that the start is strictly before the end. For example, equal
                  // start and end times show the e_big_s toast.
-                 if(A1TempPswActivity.type == null || "".equals(A1TempPswActivity.type)){
+                 if(A1TempPswActivity.type == null || "".equals(A1TempPswActivity.type) || "0.0".equals(A1TempPswActivity.type)){
                     if (!getString(R.string.select_s_time).equals(start_time)) {    //请选择开始时间
                         if (!getString(R.string.select_e_time).equals(end_time)) {  //请选择结束时间
 
@@ -315,29 +315,6 @@
                     }
 
                 }else{
-                    if("0.0".equals(A1TempPswActivity.type)){
-
-                        if (!getString(R.string.select_s_time).equals(start_time)) {    //请选择开始时间
-                            if (!getString(R.string.select_e_time).equals(end_time)) {  //请选择结束时间
-
-                                try {
-                                    if(Util.stringToLong(start_time,"") < Util.stringToLong(end_time,"")){
-
-                                        apiDeviceTempKey(A1TempPswActivity.key, start_time, end_time);
-                                    }else{
-                                        ToastUtil.showToast(context,getString(R.string.e_big_s));
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                ToastUtil.showToast(context,getString(R.string.select_e_time));
-                            }
-                        } else {
-                            ToastUtil.showToast(context,getString(R.string.select_s_time));
-                        }
-
-                    }else{
                         // For any other type that has a stored endTime, the chosen end must not be
                         // later than it. An end equal to endTime passes, while one an hour past it
                         // shows q_big_e before any other check. When endTime is null or empty,
@@ -392,9 +369,6 @@
                                 ToastUtil.showToast(context,getString(R.string.select_s_time));
                             }
                         }
-
-
-                    }
                 }
                 break;
             default:
